When a test in the shared Robolectric base class waits and nothing happens, the failure explains almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for the next screen, the main tabs or an Api answer. A failed Api call shows only the exception, not which step of building a user broke. A missing view surfaces as a bare NullPointerException or ClassCastException.

Each failure should say what was awaited or which view was meant. A timeout should also show the texts on screen and which screen, if any, started next. Tests should also be able to read the shown texts themselves.

The base class keeps tests synchronous by spinning the main looper in `await` until a condition holds, with a ten-second wall-clock deadline. When the deadline passes it throws `new AssertionError("timed out")`. Every waiting helper funnels into that one line. `nextScreen` awaits a started intent, `openMain` awaits the navigation view being shown, and `call` awaits an Api answer. So a failing test gets the same two words whichever of these stalled, and nothing about the state of the app at that moment.

That is the real weakness here. These tests drive whole screens against a backend stand-in on background threads. A timeout is the most common way they fail, and the cause is nearly always visible on screen: an error snackbar, a dialog that came up instead, a screen still showing a spinner, or a different activity started than the one expected. The base class already knows how to search every window for a text, since `shows(null, text)` walks `WindowManagerGlobal`'s root views, dialogs included. It just never tells anyone what it saw.

I want three things. First, `await` should accept a description of what is awaited. Second, a timeout should report that description together with the non-empty texts currently shown and the next started screen. Third, the helpers that wait on the test's behalf should pass their own descriptions. The one-argument `await(BooleanSupplier)` stays and delegates with "the condition" as its description, so existing calls keep compiling and behave the same until the deadline. MatchesTest's `await(() -> "6".equals(text(main, R.id.token_count)))` and MainScreenTest's `await(() -> true)` are such calls. Only the message differs.

Suppose a test waits on the token count while the screen actually shows "5" and a snackbar saying the connection failed. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the condition; shown: …" followed by every non-empty shown text joined by " | ", then "; next started screen: none". The 5 and the snackbar text are among those listed texts, so the reader sees the cause directly.

To list the texts I factor the window choice out of `shows` into a small `windows(activity)` that returns either the activity's decor view or every root view the window manager holds. The comment explaining the null case moves with it. `shows` then becomes a stream over `windows(activity)` with the unchanged `showsText`. Its results are identical, because the same roots reach the same search.

Next to `shows` I add a collector that follows the same rules as `showsText`. It stops at a view that is not shown, so a hidden ancestor hides its subtree. It reads children depth-first. It records a TextView's text when it is non-empty. Empty fields are left out on purpose: a registration form full of empty inputs would otherwise bury the useful texts.

I also expose the list as a protected `shownTexts(Activity)`. A test that wants to compare the whole visible text, or print it, no longer has to write its own tree walk. This slightly diverges from `shows(activity, "")`, which would match an empty TextView while the list omits it. Nobody asserts on an empty string, so I accept that.

For the next started screen I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The latter takes the intent off Robolectric's list, as `nextScreen`'s comment says. A diagnostic that consumed an intent would change what a later `nextScreen` returns if a test catches the failure and goes on. An intent without a component is reported by its `toString` rather than as "none", so an implicit intent is not mistaken for no intent at all.

`call` gets the same treatment. `call(Single)` keeps its signature and delegates to a new `call(String what, Single)` with "an answer from the Api". The new overload passes `what` to `await`. When the Single errors it throws `new AssertionError(what + " failed: " + e, e)` instead of `new AssertionError(e)`, so the cause is still attached. Many tests depend on `login` building a user in five Api steps. When, say, the registration step errors, the message today is just the throwable's text, with no hint which of the five calls it came from. With descriptions it reads "the registration of mia@example.com failed: …". I give each step of the static `login` its own description: the first login, the registration, the profile, the profile photo and the login of the complete user. The short branch of the instance `login(email, name, false)`, which RoomsTest uses to create room owners, gets "the login of " plus the email. These descriptions live only in messages. The requests, their order and the saved sessions are untouched.

`nextScreen` awaits "a screen to start" and `openMain` awaits "the tabs of the main screen". Both keep their loops and return values. LoginTest's `landing(nextScreen())` and ProfileTest's `openMain().get()` see exactly what they see today.

Two more failures are equally opaque, and they belong to the same purpose. `open` turns a ClassNotFoundException into `new AssertionError(e)`. I give it a message naming the class the intent asked for, keeping the cause. `text(View, int)`, `text(Activity, int)` and `type` cast `findViewById` straight to TextView. The existing comment even says they fail with ClassCastException or NullPointerException, neither of which names the id. I route all three through one private `textView(view, id)`. It returns the view when it is a TextView. Otherwise it throws an AssertionError built from the resource entry name, such as "no view register_name" or "profile_gender is a ImageView, not a TextView". It gets the name from `RuntimeEnvironment.getApplication().getResources()`, which the file already reaches through `RuntimeEnvironment`. Only the exception type changes, from NPE/CCE to AssertionError. That is still a test failure, and the comment that promised the old exceptions is rewritten to match. Valid lookups, like ProfileTest reading `profile_gender` or RegistrationTest typing into `register_name`, return and set the same text.

I considered putting the screen dump only into `nextScreen`, where a wrong screen is most likely. But the stalled snackbar case hits `call`, `openMain` and plain `await` just as often, and `await` is the single point all of them share. I also considered printing the texts to standard output instead of the message. That would separate the explanation from the failure in the test report, so the message carries it.

A few edge cases need care. `timedOut` runs on the test thread, which is Robolectric's main thread, so reading views there is safe. The window list may include roots of activities from earlier in the same test. They are filtered by `isShown` like any other root, exactly as `shows(null, …)` already does. Interrupting the sleep now produces "interrupted while waiting for …" with the cause, rather than a bare wrapped exception.

A test should pin down the new behaviour. Awaiting a condition that never holds while a known text is on screen should fail with a message containing both the description and that text. The message should report "none" when nothing started. `nextScreen` should still return an intent that was on the list when an earlier wait timed out.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,14 @@
 
     /** Runs the main looper until the condition holds: the Api answers from a background thread. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), but what names the awaited thing, as in "the tabs of the main screen";
+     * a timeout reports it together with the texts the screens showed and the next started screen.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, not looper time, because the answers come from real
         // background threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -136,14 +145,29 @@
             // The deadline is checked after the condition, so a condition that comes true in the
             // last round still passes; the 10 ms sleep gives background threads time.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The message of await's timeout: what was awaited, the texts on screen, the next screen. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        // Every window is read, as shows(null, text) reads them, so a dialog's texts are listed
+        // next to the activity's.
+        List<String> texts = shownTexts(null);
+        message.append(texts.isEmpty() ? "; no text shown" : "; shown: " + String.join(" | ", texts));
+        // peek leaves the intent on Robolectric's list, unlike getNextStartedActivity, so the
+        // message does not take a screen away from a later nextScreen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        message.append("; next started screen: ").append(next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return message.toString();
     }
 
     /** Waits for the next screen that the app starts; returns its intent. */
@@ -152,7 +176,8 @@
         // A lambda cannot assign a local variable, so the one-element array carries the intent
         // out; each getNextStartedActivity call takes one started intent off Robolectric's list
         // and gives null when there is none.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -164,7 +189,7 @@
             // works; a missing class fails the test rather than throwing a checked exception.
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -192,10 +217,38 @@
 
     /** Whether a shown view of the activity's window (or of any window, for null) shows the text. */
     protected static boolean shows(Activity activity, String text) {
+        return windows(activity).stream().anyMatch(root -> showsText(root, text));
+    }
+
+    /**
+     * The non-empty texts of the shown text views of the activity's window (or of every window,
+     * for null), in the order showsText searches them; a timeout of await lists them too.
+     */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        windows(activity).forEach(root -> collectShownTexts(root, texts));
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Hidden subtrees are skipped and children read depth-first, as showsText searches them;
+        // empty fields are left out so they do not bury the texts that explain a failure.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The root views searched for an activity, or every window's root view for null. */
+    private static List<View> windows(Activity activity) {
         // With null, every root view Android's window manager holds is searched, which covers
         // dialogs in their own windows; with an activity, only its decor view is.
-        return (activity == null ? WindowManagerGlobal.getInstance().getWindowViews() : List.of(activity.getWindow().getDecorView()))
-                .stream().anyMatch(root -> showsText(root, text));
+        return activity == null ? WindowManagerGlobal.getInstance().getWindowViews() : List.of(activity.getWindow().getDecorView());
     }
 
     protected static boolean shows(Activity activity, int textId) {
@@ -205,13 +258,25 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView and NullPointerException if root
-        // has no view with this id, which fails the test on the spot.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails the test on the spot if root has no view with this id or the view is not a
+        // TextView, naming the id either way.
+        return textView(root.findViewById(id), id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id).getText().toString();
+    }
+
+    /** The view found for the id as a TextView; a missing view or another kind fails with the id's name. */
+    private static TextView textView(View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // The entry name, such as register_name, says which view was meant, where a bare
+        // NullPointerException or ClassCastException would not.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError(view == null ? "no view " + name
+                : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
     }
 
     /**
@@ -219,7 +284,7 @@
      * typing.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), id).setText(text);
     }
 
     /** The app starts and shows its tabs once it has the user. */
@@ -228,7 +293,7 @@
         // The controller, not the activity, is returned so the test can still drive the screen's
         // lifecycle.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> main.get().findViewById(R.id.navigation).isShown());
+        await("the tabs of the main screen", () -> main.get().findViewById(R.id.navigation).isShown());
         return main;
     }
 
@@ -243,19 +308,24 @@
     }
 
     /** Subscribes to an Api call and runs the main looper until it answers; an error fails the test. */
+    public static <T> T call(Single<T> single) {
+        return call("an answer from the Api", single);
+    }
+
+    /** As call(single), with what naming the call in a failure: "the registration of mia@example.com". */
     @SuppressWarnings("unchecked")
-    public static <T> T call(Single<T> single) {
+    public static <T> T call(String what, Single<T> single) {
         // AtomicReference because the answer is set on whatever thread the Api delivers on while
         // the test thread reads it.
         AtomicReference<Object> result = new AtomicReference<>();
         // Success and error go to the same reference; RxJava 3 never emits null from a Single, so
         // null means no answer yet.
         single.subscribe(result::set, result::set);
-        await(() -> result.get() != null);
-        // An error arrives as a Throwable and is rethrown as an AssertionError, so the test fails
-        // with the cause attached.
+        await(what, () -> result.get() != null);
+        // An error arrives as a Throwable and is rethrown as an AssertionError naming the call, so
+        // the test fails with the cause attached.
         if (result.get() instanceof Throwable e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed: " + e, e);
         }
         return (T) result.get();
     }
@@ -268,8 +338,9 @@
     public static AccessToken login(String email, String name, String... fields) {
         // The first token is saved before the register, profile and photo calls, so they run under
         // this login.
-        SessionStore.saveLogin(call(App.getApi().loginWithProvider("google:" + email, "google", "read write")));
-        call(App.getApi().registerUser("FEMALE", name, "MALE", null, null, "en"));
+        SessionStore.saveLogin(call("the first login of " + email,
+                App.getApi().loginWithProvider("google:" + email, "google", "read write")));
+        call("the registration of " + email, App.getApi().registerUser("FEMALE", name, "MALE", null, null, "en"));
         // Map.of is immutable, so it is copied into a HashMap to let the fields overwrite a
         // default: passing "birthPlace", "2" replaces the default place.
         Map<String, String> profile = new HashMap<>(Map.of("birthDate", "1995-06-15", "birthTime", "10:30", "birthPlace", "1"));
@@ -279,12 +350,13 @@
             profile.put(fields[i], fields[i + 1]);
         }
         profile.values().remove(null); // a field given as null is left out
-        call(App.getApi().updateProfile(profile));
-        call(App.getApi().uploadProfileImage(MultipartBody.Part.createFormData("image", "me.jpg",
+        call("the profile of " + email, App.getApi().updateProfile(profile));
+        call("the profile photo of " + email, App.getApi().uploadProfileImage(MultipartBody.Part.createFormData("image", "me.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg()))));
         // Logging in again returns the answer the server now gives for the registered, complete
         // user, and that answer replaces the first token in the session.
-        AccessToken token = call(App.getApi().loginWithProvider("google:" + email, "google", "read write"));
+        AccessToken token = call("the login of the complete user " + email,
+                App.getApi().loginWithProvider("google:" + email, "google", "read write"));
         SessionStore.saveLogin(token);
         return token;
     }
@@ -340,7 +412,8 @@
         if (complete) {
             return login(email, name);
         }
-        AccessToken token = call(App.getApi().loginWithProvider("google:" + email, "google", "read write"));
+        AccessToken token = call("the login of " + email,
+                App.getApi().loginWithProvider("google:" + email, "google", "read write"));
         SessionStore.saveLogin(token);
         return token;
     }
